The three upload methods in DataService do not check the files they are given before building the request. A zero-length file, such as a voice recording that never captured anything, is uploaded as an empty part and the server accepts a message with no audio. A null entry in the list fails with a bare NullPointerException. A missing or unreadable file fails without saying which entry caused it. Before any request is made, every method should reject a list entry that is null, missing, not a regular file, unreadable or empty, with a message naming the entry's index and path.

Each of the three public methods ends its part list with the same loop. For every index it calls filePath.get(i).getPath(), wraps that path in a new File, adds a FilePart named "file" + i and logs the path. Nothing is checked before FilePart is built. The only protection is the one the inline comment in sendDataByHttpClientPost describes: a path that is not a readable file makes the FilePart constructor throw before any request is made.

That protection leaves gaps. The first is an empty file. A zero-length file exists, is a regular file and is readable, so FilePart accepts it. It goes to the server as file0 with no body, next to a playTime that claims some duration. For the voice methods, filereplyVoic with its fixed type "2" and sendDataByHttpClientPostVoic, the whole point of the request is the audio. An empty recording is a plausible thing for a caller to end up with, for example when recording is stopped at once, and today it turns into a real message with nothing to play.

The second gap is a null element in the list. The loop calls getPath() on it directly, so the call dies with a NullPointerException that carries no message and no index. Any FilePart built for earlier entries is simply thrown away. The third gap is messages. When a path is missing or points at a directory, the exception comes from inside the multipart library. Its text probably describes the problem in general terms but does not say which of file0, file1 and so on was at fault. Nothing in the loop adds that context.

What I want is one check that runs over the whole list before any FilePart exists. It should stop the call with a message built from the part name the server would have seen ("file" + i) and the path. Missing, not a regular file and not readable become FileNotFoundException, which is the kind of exception those cases already throw today. A null entry and a zero-length file become IllegalArgumentException, because neither is really a "not found" situation. Both are covered by the declared throws Exception, so callers that already catch Exception around these methods do not need to change.

I considered skipping bad entries and uploading the rest. That would be worse. With the part names tied to list indexes, skipping would either shift later files to lower names or leave holes. It would also let a voice message go out with its only file dropped, which is exactly the silent failure I am trying to remove. I also considered returning null. null already means "the server answered with something other than 200", and mixing a local input error into that value would make both harder to diagnose. Throwing before the PostMethod is created keeps the existing contract: null still means the server refused, and an exception still means the request never completed.

The three loops are identical, so the check and the loop both move into one private static helper that takes the part list and the file list. Each public method calls it at the spot where its loop used to be. This keeps the three request flows from drifting apart, and only the check itself needs testing. The helper is private, the public signatures stay exactly as they are, and the part names, the order of parts, the text fields, the UTF-8 params and the connection timeout are unchanged. The server sees the same request for every input that passes.

The helper runs two passes. The first pass only validates. It checks for a null element first, then exists(), then isFile(), then canRead(), then length() == 0. That order makes the message for a missing file say "does not exist" rather than "is not a regular file", and it ensures the empty check only runs on something that is really a readable file. The second pass builds the parts exactly as before, with new File(filePath.get(i).getPath()) and the name "file" + i, and logs the same string under the "file" tag. The log line is "" + upload, which is the path, just as the old "" + new File(...) was. The only difference is that the logs now come after validation instead of being interleaved with it, and that is invisible to the server.

Running validation to completion before adding anything means a bad entry at index 2 never leaves parts for indexes 0 and 1 in partList. That would not matter much today, since the method throws and the list is discarded. It still keeps the helper honest if it is ever reused: either every file part is added or none is.

Here is a concrete case. Take a list holding one file at /sdcard/rec.amr with length 0. Today the loop adds FilePart("file0", /sdcard/rec.amr), the request is sent, and if the server answers 200 its body is returned as if the upload succeeded. With the check, the call throws IllegalArgumentException with the message "file0 is empty: /sdcard/rec.amr", and no PostMethod or HttpClient is created.

A second case is a list holding a valid file followed by null. Today file0 is built, then filePath.get(1).getPath() throws a NullPointerException with no message. With the check, the first pass reaches index 1 and throws IllegalArgumentException "file1 is null". A list whose first entry points at a directory now throws FileNotFoundException "file0 is not a regular file: " followed by the path, instead of the library's generic text.

The empty-list case has to keep working, because the comment in sendDataByHttpClientPost promises that an empty list sends the text fields alone. Both passes run zero times, nothing is added, and the toArray call and everything after it behave as before. I am deliberately not treating a null list specially. The later toArray(new Part[filePath.size()]) would still need the list, and a null list is a different kind of misuse from a bad file.

There is a race: a file could pass the checks and disappear before FilePart opens it. In that case FilePart still throws as it does today, so the old protection remains the fallback. I do not try to close that window. The goal is clear errors for inputs that are wrong when the call starts, not a guarantee against concurrent deletion.

Two comments have to be mended. The class comment says each method "appends one file part per file" and lists only non-200 and transport errors as failure modes. It should now say that files are checked first and name the local failures. The inline comment in sendDataByHttpClientPost that credits the FilePart constructor with throwing is no longer the whole story, so it is replaced by a note on the call.

Tests should cover each rejection: a null element, a path that does not exist, a directory, an unreadable file where the platform allows it, and a zero-length file. Each should assert the exception type and that the message starts with the right part name, and each should run without a reachable server, since validation comes before executeMethod. The remaining tests are the positive ones: one non-empty readable file and an empty list both get past validation, and the parts keep the names file0, file1 in list order.

@@ -1,16 +1,19 @@
 /*
  * Sends a set of text fields and files to a server as one multipart POST and returns the response
- * body. Each of the three methods builds its list of text parts, appends one file part per file,
- * and wraps the parts in a multipart entity whose params set UTF-8. It then runs the request on
- * the calling thread with a new client. The methods differ only in which text fields they send and
- * whether type is fixed. No state is kept between calls: a non-200 status yields null, and
- * transport errors pass to the caller through the declared Exception.
+ * body. Each of the three methods builds its list of text parts, checks every file, appends one
+ * file part per file, and wraps the parts in a multipart entity whose params set UTF-8. It then
+ * runs the request on the calling thread with a new client. The methods differ only in which text
+ * fields they send and whether type is fixed. No state is kept between calls: a non-200 status
+ * yields null, and transport errors pass to the caller through the declared Exception. A file
+ * entry that is null, missing, not a regular file, unreadable or empty stops the call before any
+ * request is made, with a message naming its part name and path.
  */
 package com.alvonia.thomastoothbrush.filetools;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +44,9 @@
         partList.add(new StringPart("playTime", playTime));
 
         // Each file becomes a part named by its index, so two files arrive as file0 and file1; an
-        // empty list sends the text fields alone.
-        for (int i = 0; i < filePath.size(); i++) {
-            // A path that is not a readable file makes the FilePart constructor throw before any
-            // request is made.
-            partList.add(new FilePart("file" + i, new File(filePath.get(i).getPath())));
-            Log.v("file", "" + new File(filePath.get(i).getPath()));
-        }
+        // empty list sends the text fields alone. Every file is checked first, so a null, missing,
+        // unreadable or empty entry throws before any request is made.
+        addFileParts(partList, filePath);
 
         // The array passed is smaller than the list (five text parts plus n files), so toArray
         // allocates a new array of the exact size.
@@ -92,10 +91,7 @@
         partList.add(new StringPart("type", "2"));
         partList.add(new StringPart("shareId", shareId));
         partList.add(new StringPart("playTime", playTime));
-        for (int i = 0; i < filePath.size(); i++) {
-            partList.add(new FilePart("file" + i, new File(filePath.get(i).getPath())));
-            Log.v("file", "" + new File(filePath.get(i).getPath()));
-        }
+        addFileParts(partList, filePath);
 
         Part[] parts = partList.toArray(new Part[filePath.size()]);
         PostMethod filePost = new PostMethod(path);
@@ -133,10 +129,7 @@
         partList.add(new StringPart("type", type));
 
         partList.add(new StringPart("playTime", playTime));
-        for (int i = 0; i < filePath.size(); i++) {
-            partList.add(new FilePart("file" + i, new File(filePath.get(i).getPath())));
-            Log.v("file", "" + new File(filePath.get(i).getPath()));
-        }
+        addFileParts(partList, filePath);
 
         Part[] parts = partList.toArray(new Part[filePath.size()]);
         PostMethod filePost = new PostMethod(path);
@@ -159,4 +152,40 @@
         filePost.releaseConnection();
         return responseContent;
     }
+
+    /**
+     * Checks every entry of filePath before any part is built, then adds one FilePart per file
+     * named file0, file1 and so on. A bad entry stops the upload with a message that names its
+     * part name and path, instead of sending a request that lacks a file or carries an empty one.
+     */
+    private static void addFileParts(List<Part> partList, List<File> filePath) throws FileNotFoundException {
+        for (int i = 0; i < filePath.size(); i++) {
+            File file = filePath.get(i);
+            if (file == null) {
+                throw new IllegalArgumentException("file" + i + " is null");
+            }
+            File upload = new File(file.getPath());
+            if (!upload.exists()) {
+                throw new FileNotFoundException("file" + i + " does not exist: " + upload);
+            }
+            if (!upload.isFile()) {
+                throw new FileNotFoundException("file" + i + " is not a regular file: " + upload);
+            }
+            if (!upload.canRead()) {
+                throw new FileNotFoundException("file" + i + " is not readable: " + upload);
+            }
+            // A zero-length file, such as a recording that never captured anything, would still
+            // pass the checks above and reach the server as an empty part.
+            if (upload.length() == 0) {
+                throw new IllegalArgumentException("file" + i + " is empty: " + upload);
+            }
+        }
+        // Parts are added only after every entry has passed, so a bad entry never leaves the
+        // earlier files half added to partList.
+        for (int i = 0; i < filePath.size(); i++) {
+            File upload = new File(filePath.get(i).getPath());
+            partList.add(new FilePart("file" + i, upload));
+            Log.v("file", "" + upload);
+        }
+    }
 }
